Logging a share-sheet event for a story card can currently break the action it is meant to record. If anything goes wrong while the session id is looked up, the event data is gathered or the event is handed to the event logger, the exception goes straight to whoever asked for the log entry. A problem in analytics should never cost the user a share or reshare. Such failures should stay inside the logger, for all four kinds of event, and leave a warning that says which event failed, whether a story card was given, and the cause.

Each of the four log methods does its real work in one stretch: it fetches the event logger through ServiceLocator, asks sessionIdProvider for a SessionIdSource and that for a session id, builds the bundle from the card, and calls log with its callback. Nothing around that stretch handles a failure. A RuntimeException from any of those steps leaves the method and lands in the caller's code, with no hint of which event was being logged beyond what the stack trace gives.

That is the wrong way round for this class. StoryShareSheetPresenter holds one of these loggers, and it probably calls it while handling a tap. If the log call comes before the share itself, an analytics fault stops the share. The event is a by-product, so losing one entry is acceptable and losing the user's action is not. Swallowing the fault silently would be no better, because missing events would then be very hard to trace. So I want the failure contained and also recorded.

The tempting place for this is a single shared method that takes a finished bundle and a callback and sends them inside a try. It would miss the likeliest trouble: Java evaluates arguments before the call, so a fault in the session id lookup or in buildLogBundle would be thrown before the shared method was entered. Guarding inside buildLogBundle fails for the same reason, since the session id is already resolved when it is passed in. The try therefore belongs in each log method, around the whole expression. What can be shared is the reporting, so that goes into one small private method, reportFailure.

I catch RuntimeException and nothing wider. These methods declare no checked exceptions, and an Error such as running out of memory should still propagate. The lazy creation of each callback stays outside the try. It depends only on fixed values, so a fault there would be a plain programming mistake that shows up on the first call, and hiding it would help nobody.

Take logInstantReshare with a card and the tracking string "t", where sessionIdProvider.get() returns null. Today the call to getSessionId() throws a NullPointerException out of logInstantReshare. With the new lines the method returns normally, and a warning reads "Could not log story share-sheet event: instant reshare", with the NullPointerException attached. If the card is null as well, the message ends in " (no story card)". When nothing throws, the same calls run in the same order with the same arguments, so a successful event is unaffected.

The method with the ui_elements list has one more step that can fail, putList. The try covers building the bundle, adding the list and logging, so a fault in putList means nothing is sent, rather than an event without its list. That matches today, where the exception also prevents the log call. A later call simply tries again, because no state records the failure.

The report has to be safe itself, since an exception thrown from a catch block would escape just as before. For that reason it only compares the card with null and does not call getters on it, which may be the very thing that failed. I describe the events in plain words, "reshare" or "ui elements", because three of the names come from a numeric lookup and repeating that lookup while handling an error adds risk for little gain. The java.util.logging classes are enough for the warning and bring in no new dependency.

Tests should pin down, for each of the four methods, that a throwing session id source and a throwing event logger both let the method return, and that the warning carries the right event wording and the original exception. One case should use a null card to check the suffix. Another should confirm that an Error still propagates, and a last one that a successful call reaches the event logger exactly once and writes no warning.

@@ -13,6 +13,8 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApplicationScoped
 public final class StoryShareSheetLogger {
@@ -98,21 +100,33 @@
         if (this.instantReshareCallback == null) {
             this.instantReshareCallback = new EventCallback("story_sharesheet_instant_reshare_tapped", new StoryShareLoggerCallback(this));
         }
-        ((EventLogger2) ServiceLocator.get(0, 8720, this.injector)).log(buildLogBundle(storyCard, ((SessionIdSource) this.sessionIdProvider.get()).getSessionId(), str), this.instantReshareCallback);
+        try {
+            ((EventLogger2) ServiceLocator.get(0, 8720, this.injector)).log(buildLogBundle(storyCard, ((SessionIdSource) this.sessionIdProvider.get()).getSessionId(), str), this.instantReshareCallback);
+        } catch (RuntimeException e) {
+            reportFailure("instant reshare", storyCard, e);
+        }
     }
 
     public final void logReshare(StoryCard storyCard, String str) {
         if (this.reshareCallback == null) {
             this.reshareCallback = new EventCallback(ExtraObjectsMethodsForWeb.$const$string(1402), new StoryShareLoggerCallback(this));
         }
-        ((EventLogger2) ServiceLocator.get(0, 8720, this.injector)).log(buildLogBundle(storyCard, ((SessionIdSource) this.sessionIdProvider.get()).getSessionId(), str), this.reshareCallback);
+        try {
+            ((EventLogger2) ServiceLocator.get(0, 8720, this.injector)).log(buildLogBundle(storyCard, ((SessionIdSource) this.sessionIdProvider.get()).getSessionId(), str), this.reshareCallback);
+        } catch (RuntimeException e) {
+            reportFailure("reshare", storyCard, e);
+        }
     }
 
     public final void logShare(StoryCard storyCard, String str) {
         if (this.shareCallback == null) {
             this.shareCallback = new EventCallback(ExtraObjectsMethodsForWeb.$const$string(1403), new StoryShareLoggerCallback(this));
         }
-        ((EventLogger2) ServiceLocator.get(0, 8720, this.injector)).log(buildLogBundle(storyCard, ((SessionIdSource) this.sessionIdProvider.get()).getSessionId(), str), this.shareCallback);
+        try {
+            ((EventLogger2) ServiceLocator.get(0, 8720, this.injector)).log(buildLogBundle(storyCard, ((SessionIdSource) this.sessionIdProvider.get()).getSessionId(), str), this.shareCallback);
+        } catch (RuntimeException e) {
+            reportFailure("share", storyCard, e);
+        }
     }
 
     /**
@@ -123,8 +137,25 @@
         if (this.uiElementsCallback == null) {
             this.uiElementsCallback = new EventCallback(ExtraObjectsMethodsForWeb.$const$string(586), new StoryShareLoggerCallback(this));
         }
-        LogBundleBuilder buildLogBundle = buildLogBundle(storyCard, ((SessionIdSource) this.sessionIdProvider.get()).getSessionId(), str);
-        buildLogBundle.putList("ui_elements", arrayList);
-        ((EventLogger2) ServiceLocator.get(0, 8720, this.injector)).log(buildLogBundle, this.uiElementsCallback);
+        try {
+            LogBundleBuilder buildLogBundle = buildLogBundle(storyCard, ((SessionIdSource) this.sessionIdProvider.get()).getSessionId(), str);
+            buildLogBundle.putList("ui_elements", arrayList);
+            ((EventLogger2) ServiceLocator.get(0, 8720, this.injector)).log(buildLogBundle, this.uiElementsCallback);
+        } catch (RuntimeException e) {
+            reportFailure("ui elements", storyCard, e);
+        }
+    }
+
+    /**
+     * Writes a warning for an event that could not be logged, so that the log methods need not
+     * throw at a caller that is busy sharing. Only tests storyCard for null and calls nothing on
+     * it, since the card itself may be what failed.
+     */
+    private static void reportFailure(String event, StoryCard storyCard, RuntimeException e) {
+        String message = "Could not log story share-sheet event: " + event;
+        if (storyCard == null) {
+            message += " (no story card)";
+        }
+        Logger.getLogger(StoryShareSheetLogger.class.getName()).log(Level.WARNING, message, e);
     }
 }
